When a record is written, values that do not fit their slots are mangled without any error. A negative amount, NIF or year is written without its sign, so a stored -5 reads back as 5. A number with more digits than its slot is handed to the writer as it is. A flag holding anything other than S or N is written raw, and the record's own parser then rejects it.

Writing should refuse such a record with a ValidationException that names the field. It should do so before any part of the record reaches the writer, so no half-written line is left behind.

The parse side of this codec is strict. Every numeric setter rejects signs and non-digits. The flag setters accept only 0/1 or 0/2, and the slot widths cap every value. The format side takes none of that care. formatRecord writes the numeric fields as writer.writeLong(Math.abs(getX(data)), 9), and the year as writer.writeInt(Math.abs(getAnoRendimentos(data)), 4). The comment above the first of these says Math.abs keeps a sign out of the unsigned slot and that parsed values are already non-negative. That holds only for data that came in through parseRecord. Anything built another way, through the details, header and summary setters, reaches formatRecord unchecked.

Here is what goes wrong with the present lines. Take hasTitularRendimentos set and a stored value of -5. Math.abs turns it into 5 and the record carries 5, so the sign is lost without a word. Math.abs(Long.MIN_VALUE) is still negative, so in that case the sign is not even kept out. Take anoRendimentos stored as 12345, which a short holds. writeInt is asked to fit five digits into a width of 4, and the result depends on what the writer does with an oversized number. It probably truncates or stretches the record, and neither is a valid 159-character D01 line. The NIF fields behave the same way at width 9.

The flags have a matching gap. getRendProf maps S to 1 and N to 0 and passes any other stored text through unchanged. formatRecord then writes that text with writeText(field, 1). A stored "X" goes out as X. parseRecord later hands that X to setRendProf, which throws because only 0 and 1 are allowed. So formatRecord can produce a record that this same codec cannot read back. getRendAgric has the same problem with 0 and 2.

I want to keep getRendProf and getRendAgric as they are. They are public and their pass-through behaviour is documented, so a caller may depend on it. The check therefore goes on the code they return, inside formatRecord. A null code is fine, because the existing blocks write an empty width-1 field for an unset flag. Any result other than the two allowed codes means the stored text was neither S nor N. The error reports that stored text with the same wording setRendProf uses for bad input, but lists the allowed stored letters (S,N) instead of the record codes.

For the numbers I add two private helpers. The first, maxForWidth, builds the largest digits-only value for a width: 999999999 for 9 and 9999 for 4. I build it by repeated multiply-and-add-nine rather than with a power function, to stay in long arithmetic. The second, checkUnsigned, takes the field name, its presence flag, the value and the width. It returns at once when the flag is unset, because such fields go out as writeNumeric("", width) and need no check. A negative value gets exactly the error the setters raise for a signed value: the "Valor indicado com sinal em campo sem sinal" message with record name IRSFileRegistoD01 and the field name. That keeps one vocabulary for one kind of fault. A value above the maximum gets a new overflow message that states the width and the value.

Where should the checks run? The obvious place is inside each write block, just before its write call. But formatRecord writes field by field into a shared FixedWidthWriter. If anoRendimentos failed as field 7, the writer would already hold the 3+9+1+1+9+9 = 32 characters of fields 1 to 6, and the caller would get an exception plus a partial line. I would rather check everything first. The first pass runs at the top of the try block. It sets current_field to each field's position before checking it, so the catch block's "Error constructing string [n]" names the same index the writing pass would use. After that, current_field goes back to 0 and the existing increment-and-write sequence runs unchanged.

Fields 1 and 8 need no check. tipoRegisto is the constant D01 from getTipoRegisto, and the filler comes from getBlankField, which pads null to 123 spaces. Neither depends on the data. I will say this in the comment so that nobody later wonders why the numbering jumps from nothing straight to 2.

Once the checks exist, Math.abs is no longer useful. A value that reaches the writing pass is known to be non-negative, so Math.abs could only hide a bug if someone later took the checks out. I drop it in all four numeric blocks and rewrite the comment above titularRendimentos to say the first pass guarantees the value is non-negative and fits. The year goes through writeInt(getAnoRendimentos(data), 4), where the short widens to int just as the Math.abs result did. The comment about writeInt at width 4 stays true.

Here is what a caller notices. writeRecord and formatRecord now throw a ValidationException for data they used to write silently. The wrapping catch is untouched, so the message still starts with "Error constructing string [n]: " followed by the inner exception's toString. For the -5 example, the new result is an exception with index [2] carrying the unsigned-field message, and nothing is written to the writer. For the year 12345, the index is [7] and the message says anoRendimentos exceeds a field of size 4. Valid data, meaning every record that parseRecord can produce, comes out character for character as before. Parsed values are digit-only, at most as wide as their slots, and the flags are stored as S or N.

Parsing does not change at all. setTipoRegisto's leniency, the null-keeps-previous-value rule of the setters and the unchecked filler all stay as they are. The task is about what the writer emits. Tightening the parser would reject input that is accepted today, which is a separate decision.

Two edge cases need attention. The first is a flag stored as lowercase "s". getRendProf does not map it, so it reaches the check as "s" and is rejected. Today it would be written raw and fail on re-parse, so rejecting it earlier is the honest outcome. The second is a numeric field with its presence flag unset but a junk value in the backing store. The getters return 0 in that case, and checkUnsigned returns early on the flag anyway, so nothing changes there.

The class Javadoc describes how formatRecord works, so I add a sentence saying that it checks every value against its slot before writing. The formatRecord Javadoc gets the same statement. I leave the comment on the catch block alone, because its description of the message shape is still accurate.

Tests should pin these cases. A negative titularRendimentos with the flag set must produce index [2] and the signed-value text, with an empty writer afterwards. Long.MIN_VALUE in nifSujB must produce [6] rather than a negative number in the record. A year of 10000 must fail as [7], and 9999 must pass. A stored rendAgric of "X" must fail as [4] and mention X. A parse-then-format round trip of a valid 159-character line must reproduce it exactly. An all-unset record must still produce the empty numeric fields it produces today.

@@ -5,7 +5,10 @@
  * a setX method, which validates it and stores it. formatRecord walks the same order, takes each
  * value from the matching getX method and writes it back at the same width. Numeric fields carry
  * hasX presence flags, which decide whether a value or an empty field is written. The two flag
- * fields are coded 0/1 and 0/2 in the record but kept as N/S in the data.
+ * fields are coded 0/1 and 0/2 in the record but kept as N/S in the data. Before anything is
+ * written, formatRecord checks every value against its slot: a negative or too wide number, or a
+ * flag stored as something other than S or N, fails the whole record and leaves the writer
+ * untouched.
  */
 package unnamed;
 
@@ -93,6 +96,48 @@
      */
     public String getBlankField() {
         return StringUtils.padRightSpaces(null, 123);
+    }
+
+    /**
+     * Largest value a digits-only slot of the given width can hold, for example 9999 for the
+     * 4-character year and 999999999 for the 9-character fields.
+     */
+    private static long maxForWidth(int width) {
+        long max = 0;
+        for (int i = 0; i < width; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
+     * Checks a numeric value before formatRecord writes it into an unsigned slot of the given
+     * width. An unset field is written empty and needs no check. A negative value gets the same
+     * unsigned-field error the setters raise for signed input; a value with more digits than the
+     * slot gets the overflow error.
+     */
+    private void checkUnsigned(String name, boolean present, long value, int width) {
+        if (!present) return;
+
+        if (value < 0) {
+            throw new ValidationException(name + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoD01", name);
+        }
+        if (value > maxForWidth(width)) {
+            throw new ValidationException(name + " excede o tamanho do campo (" + width + "):" + value);
+        }
+    }
+
+    /**
+     * Checks the record code a flag getter produced. Null is accepted, since an unset flag is
+     * written empty. Anything else must be one of the two codes; otherwise the getter passed the
+     * stored text through unmapped, and that text is reported.
+     */
+    private void checkFlagCode(String name, String code, String noCode, String yesCode) {
+        if (code == null) return;
+
+        if (!code.equals(noCode) && !code.equals(yesCode)) {
+            throw new ValidationException(name + " contém um valor diferente dos possíveis (S,N):" + code);
+        }
     }
 
 
@@ -370,11 +415,31 @@
     /**
      * Writes the fields in the same order and widths parseRecord reads, giving the same 159
      * characters. A numeric field whose has flag is unset goes out through writeNumeric with an
-     * empty string rather than as zero.
+     * empty string rather than as zero. All values are checked first, so a record that cannot be
+     * represented fails before any of its characters reach the writer.
      */
     public void formatRecord(FixedWidthWriter writer, AnexoDData data, Map formatExit) {
         int current_field = 0;
         try {
+            // First pass: check every value against its slot before anything is written, so a
+            // record that cannot be represented fails without leaving part of it in the writer.
+            // current_field follows the numbering of the writing pass below; tipoRegisto (field 1)
+            // is a constant and the filler (field 8) is built blank, so neither needs a check.
+            current_field = 2;
+            checkUnsigned("titularRendimentos", data.details.hasTitularRendimentos, getTitularRendimentos(data), 9);
+            current_field = 3;
+            checkFlagCode("rendProf", getRendProf(data), "0", "1");
+            current_field = 4;
+            checkFlagCode("rendAgric", getRendAgric(data), "0", "2");
+            current_field = 5;
+            checkUnsigned("nifSujA", data.details.hasNifSujA, getNifSujA(data), 9);
+            current_field = 6;
+            checkUnsigned("nifSujB", data.details.hasNifSujB, getNifSujB(data), 9);
+            current_field = 7;
+            checkUnsigned("anoRendimentos", data.summary.hasAnoRendimentos, getAnoRendimentos(data), 4);
+
+            // Second pass: write the fields in record order.
+            current_field = 0;
             current_field++;
             {
                 //*** tipoRegisto ***
@@ -383,8 +448,8 @@
                 //Code for formatting tipoRegisto of type String fixed size
                 writer.writeText(field, 3);
             }
-            // Math.abs keeps a sign out of the unsigned slot; values stored through the parse path
-            // are already non-negative.
+            // The first pass guarantees a set value is non-negative and fits the 9-character slot,
+            // so it is written as it stands.
             current_field++;
             {
                 //*** titularRendimentos ***
@@ -392,7 +457,7 @@
                 //Check for optional filled field; unset fields are written empty
                 //Code for formatting titularRendimentos with type long fixed size
                 if (data.details.hasTitularRendimentos)
-                    writer.writeLong(Math.abs(getTitularRendimentos(data)), 9);
+                    writer.writeLong(getTitularRendimentos(data), 9);
                 else
                     writer.writeNumeric("", 9);
             }
@@ -443,7 +508,7 @@
                 //Check for optional filled field; unset fields are written empty
                 //Code for formatting nifSujA with type long fixed size
                 if (data.details.hasNifSujA)
-                    writer.writeLong(Math.abs(getNifSujA(data)), 9);
+                    writer.writeLong(getNifSujA(data), 9);
                 else
                     writer.writeNumeric("", 9);
             }
@@ -454,7 +519,7 @@
                 //Check for optional filled field; unset fields are written empty
                 //Code for formatting nifSujB with type long fixed size
                 if (data.details.hasNifSujB)
-                    writer.writeLong(Math.abs(getNifSujB(data)), 9);
+                    writer.writeLong(getNifSujB(data), 9);
                 else
                     writer.writeNumeric("", 9);
             }
@@ -466,7 +531,7 @@
                 //Check for optional filled field; unset fields are written empty
                 //Code for formatting anoRendimentos with type short fixed size
                 if (data.summary.hasAnoRendimentos)
-                    writer.writeInt(Math.abs(getAnoRendimentos(data)), 4);
+                    writer.writeInt(getAnoRendimentos(data), 4);
                 else
                     writer.writeNumeric("", 4);
             }
